The highlighted tab in the bottom bar often disagrees with the screen on display. When a support chat or its view closes, the bar always jumps to home, even if the user is in the basket, the account or the offers. App links that open a coupon, the basket, a branch or the branch list leave the highlight where it was, and so does the grocery notification, which also leaves the bar in its old colours. The highlight should follow the screen in all these cases, and closing the chat should bring back the tab that was active before it.

The bottom bar has one entry point for its look, changeActiveIcon, which takes "0" to "4" and paints the chosen tab. The trouble is in who calls it and with what. Both handleChatClosed and handleChatViewClose pass the constant "0", so the end of a chat is treated as a return to home. Nothing in those callbacks looks at currentFragment, although that field tracks the screen the user is on.

A concrete case shows the effect. With a BasketFragment in currentFragment and the bar on "2", the chat view closes and the callback runs changeActiveIcon("0"). imageHome then takes the active colour and imageCart drops to newVictor while the basket is still on screen. The same happens if the chat ends while the user is already on another tab, because handleChatClosed makes no distinction.

onResume and onBackPressed already do better. Each holds a when over currentFragment that maps HomeFragment to "0", MyAccountFragment to "1", BasketFragment to "2" and OffersFragment to "3". The mapping I need therefore exists, but it is written out twice and the chat callbacks do not use it. I want it in one place, as a function from a fragment to its tab, so that all four callers agree.

The mapping alone is not enough, because it says nothing about other screens. If a restaurant is open when the chat closes, there is no tab to derive. In onResume such a fragment currently leaves the icons as they are, so the bar can stay on support, tab "4", until a callback moves it to home. For these screens I need to know which tab was highlighted before the chat.

So changeActiveIcon should remember the last tab it was given, except "4". Support is the exception because opening the chat does not replace the screen, so it is exactly the state to return from. Restoring then means using the tab of currentFragment if it has one, and the remembered tab otherwise. With a fragment outside the four types and "2" remembered, closing the chat gives "0" today and will give "2".

I considered saving the highlight only at the moment the chat opens. That would miss a tab change made before a late handleChatClosed arrives, and the saved value would then be stale. Recording inside changeActiveIcon covers every path, including the other screens that call it directly with "2". Those calls must keep working as they are, so the function stays public, keeps its String parameter and still ignores an unknown value. An unknown value must not be remembered either.

That function is also the part I want to rewrite. Each of its five branches repeats the grocery check, the cart image choice and eight explicit resets for the tabs that are not chosen. The only thing that differs is which icon and label are active. Adding the bookkeeping to five near-identical branches would make this worse, and a missed reset would leave two tabs lit.

A map from the tab number to its icon and label expresses the same rule once. The loop paints each pair with the active colour if its key equals num, and with newVictor and zambezi otherwise. The active colour is market or backgroundButtons depending on App.market, and the cart image is ic_shopping_bag or ic_cart by the same flag, as in every branch now. For "1" outside grocery mode, both versions give imageAccount and textEditYourProfile the backgroundButtons colour and idle colours to the other eight views.

The pairing needs care because the view names mislead. Tab "2" is imageCart with textBasket, while tab "3" is imageBasket with textOrders. I take the pairs from the present branches and not from the names. The cart image is set before the colours, whereas the "2" branch sets it after them. An ImageView keeps its colour filter when its drawable is replaced, so the order should make no visible difference.

The app links are the second gap. In handleAppLink the coupon, basket, branch and branch list paths add a fragment and update currentFragment, but none of them touches the bar. If the user is on the account tab when /share/basket is handled, the basket appears while "1" stays lit until something later refreshes the bar. The basket path should select "2" and the coupon path "3", which are the tabs of the fragments they show.

A branch or the branch list has no tab of its own, so I select "0" for both, since restaurants are reached from home. That choice has to be explicit, because deriving a tab from a RestaurantFragment yields nothing and would fall back to whatever was remembered. It also makes the remembered tab correct for a later chat. After /share/branch from the account tab, the bar shows "0", and a back press onto MyAccountFragment brings it to "1" through the mapping.

The grocery notification has the same problem and one more. It switches App.market on, yet its own comment says that the highlight stays as it was, so the bar can keep backgroundButtons and ic_cart while grocery content is on screen. Selecting "0" there fixes both the tab and the colours, provided that the call comes after App.market is set. It sits just before the fragment is created, and that comment has to change because it would become false.

Two behaviours deserve a check because they look as if they change. For a fragment outside the four types, onResume and onBackPressed now repaint the remembered tab where they used to do nothing. If the bar was on any tab but support, this selects the same tab again, in the colours of the current mode. The remembered tab starts as "0", which matches the home screen that is probably shown first. I do not try to work out a tab from the rest of the stack, so going back from the basket to a restaurant still leaves "2" lit.

Tests should pin the chat callbacks first: with a basket tracked, closing the chat leaves "2" active, and with an untabbed fragment it restores the tab from before "4". Each link path and the grocery notification should then be checked for the tab it selects, and the notification also for the market colour. Finally, a table over "0" to "4" in both modes should assert all ten views and the cart image, and an unknown string should change neither the views nor the tab that is restored later.

@@ -93,6 +93,9 @@
     private var settingsFragment: SettingsFragment? = null
     private var myAccountFragment: MyAccountFragment? = null
     private var couponsFragment: CouponsFragment? = null
+    // The last tab highlighted by changeActiveIcon, leaving out support ("4"). highlightCurrentTab
+    // falls back to it when the shown fragment has no tab of its own.
+    private var activeTab = "0"
 
     private var appUpdateManager: AppUpdateManager? = null
     // The last appUpdateInfo request, stored by initUpdate so its success listener can be
@@ -216,8 +219,10 @@
                         item.getData()
                     }
                 }
-                // ENTITY_ID is passed to newInstance. This branch does not call changeActiveIcon,
-                // so the tab highlight stays as it was.
+                // Highlights the home tab. This follows the switch of App.market, so the bar takes
+                // the grocery colours and cart icon at once.
+                changeActiveIcon("0")
+                // ENTITY_ID is passed to newInstance.
                 val fragment = MarketRankingsFragment().newInstance(Hawk.get("ENTITY_ID"))
                 addFragment(this, R.id.content_frame, fragment, "MarketFragment")
                 currentFragment = fragment
@@ -348,13 +353,9 @@
         super.onResume()
 
         // Re-syncs the tab highlight with the tracked fragment, which may have changed while
-        // another screen was in front. Other fragment types leave the icons as they are.
-        when (currentFragment) {
-            is HomeFragment -> changeActiveIcon("0")
-            is MyAccountFragment -> changeActiveIcon("1")
-            is BasketFragment -> changeActiveIcon("2")
-            is OffersFragment -> changeActiveIcon("3")
-        }
+        // another screen was in front. Other fragment types get the last active tab back, so the
+        // support tab does not stay lit after the chat.
+        highlightCurrentTab()
         // A flexible update that finished downloading in the background is installed here.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
@@ -377,8 +378,8 @@
     // it, so it would reach onCreate.
     @Throws(InvalidVisitorIDException::class)
     private fun initViews() {
-        // Only three callbacks act: closing the chat or its view re-highlights the home tab, and a
-        // missed chat updates the unread badge on textCall.
+        // Only three callbacks act: closing the chat or its view re-highlights the tab of the
+        // shown screen, and a missed chat updates the unread badge on textCall.
         ZohoLiveChat.Chat.setListener(object : SalesIQChatListener {
             override fun handleChatOpened(visitorChat: VisitorChat?) {
 
@@ -393,7 +394,7 @@
             }
 
             override fun handleChatClosed(visitorChat: VisitorChat?) {
-                changeActiveIcon("0")
+                highlightCurrentTab()
             }
 
             // A count of 0 hides the badge and resets its text to "0". Any other count shows it,
@@ -417,7 +418,7 @@
             }
 
             override fun handleChatViewClose(s: String?) {
-                changeActiveIcon("0")
+                highlightCurrentTab()
             }
 
             override fun handleChatViewOpen(s: String?) {
@@ -581,15 +582,10 @@
                 }
                 // Pops the tracked fragment, then treats the last fragment the manager lists as
                 // current and re-highlights its tab. Fragments outside the four tab types keep the
-                // icons unchanged.
+                // last active tab.
                 removeFragment(this, currentFragment!!)
                 currentFragment = supportFragmentManager.fragments.last()
-                when (currentFragment) {
-                    is HomeFragment -> changeActiveIcon("0")
-                    is MyAccountFragment -> changeActiveIcon("1")
-                    is BasketFragment -> changeActiveIcon("2")
-                    is OffersFragment -> changeActiveIcon("3")
-                }
+                highlightCurrentTab()
             }
         }
     }
@@ -598,158 +594,58 @@
     // market colour in grocery mode and backgroundButtons otherwise. All others get the newVictor
     // tint and zambezi text, and any other string changes nothing.
     fun changeActiveIcon(num: String) {
-        when (num) {
-            "0" -> {
-                // Every branch also swaps the cart icon, ic_shopping_bag in grocery mode and
-                // ic_cart otherwise, so the icon follows App.market on each tab change.
-                if (App.market) {
-                    imageHome.setColorFilter(ContextCompat.getColor(this, R.color.market))
-                    textHome.setTextColor(ContextCompat.getColor(this, R.color.market))
-                    imageCart.setImageResource(R.drawable.ic_shopping_bag)
-                } else {
-                    imageHome.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    textHome.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    imageCart.setImageResource(R.drawable.ic_cart)
-                }
-                // The four tabs that are not chosen are reset explicitly. Each branch must reset
-                // exactly the tabs it does not highlight.
-                imageAccount.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageCart.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageBasket.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageCall.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                textEditYourProfile.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textBasket.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textOrders.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textCustomerSupport.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-            }
-            "1" -> {
-                if (App.market) {
-                    imageAccount.setColorFilter(ContextCompat.getColor(this, R.color.market))
-                    textEditYourProfile.setTextColor(ContextCompat.getColor(this, R.color.market))
-                    imageCart.setImageResource(R.drawable.ic_shopping_bag)
-                } else {
-                    imageAccount.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    textEditYourProfile.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    imageCart.setImageResource(R.drawable.ic_cart)
-                }
-                imageHome.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageCart.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageBasket.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageCall.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                textHome.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textBasket.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textOrders.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textCustomerSupport.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-            }
-            "2" -> {
-                if (App.market) {
-                    imageCart.setColorFilter(ContextCompat.getColor(this, R.color.market))
-                    textBasket.setTextColor(ContextCompat.getColor(this, R.color.market))
-                    imageCart.setImageResource(R.drawable.ic_shopping_bag)
-                } else {
-                    imageCart.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    textBasket.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    imageCart.setImageResource(R.drawable.ic_cart)
-                }
-                imageHome.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageAccount.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageBasket.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageCall.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                textHome.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textEditYourProfile.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textOrders.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textCustomerSupport.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-            }
-            "3" -> {
-                if (App.market) {
-                    imageBasket.setColorFilter(ContextCompat.getColor(this, R.color.market))
-                    textOrders.setTextColor(ContextCompat.getColor(this, R.color.market))
-                    imageCart.setImageResource(R.drawable.ic_shopping_bag)
-                } else {
-                    imageBasket.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    textOrders.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    imageCart.setImageResource(R.drawable.ic_cart)
-                }
-                imageHome.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageAccount.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageCart.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageCall.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                textHome.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textEditYourProfile.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textBasket.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textCustomerSupport.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-            }
-            "4" -> {
-                // The support tab, highlighted when the chat is opened.
-                if (App.market) {
-                    imageCall.setColorFilter(ContextCompat.getColor(this, R.color.market))
-                    textCustomerSupport.setTextColor(ContextCompat.getColor(this, R.color.market))
-                    imageCart.setImageResource(R.drawable.ic_shopping_bag)
-                } else {
-                    imageCall.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    textCustomerSupport.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.backgroundButtons
-                        )
-                    )
-                    imageCart.setImageResource(R.drawable.ic_cart)
-                }
-                imageHome.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageAccount.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageCart.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                imageBasket.setColorFilter(ContextCompat.getColor(this, R.color.newVictor))
-                textHome.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textEditYourProfile.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textBasket.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-                textOrders.setTextColor(ContextCompat.getColor(this, R.color.zambezi))
-            }
-        }
+        // The icon and label of each tab. The view names do not always match the tab: the cart is
+        // imageCart with textBasket, and the offers are imageBasket with textOrders.
+        val tabs = mapOf(
+            "0" to Pair(imageHome, textHome),
+            "1" to Pair(imageAccount, textEditYourProfile),
+            "2" to Pair(imageCart, textBasket),
+            "3" to Pair(imageBasket, textOrders),
+            "4" to Pair(imageCall, textCustomerSupport)
+        )
+        if (num !in tabs) {
+            return
+        }
+        // The support tab is only lit while the chat is open, so it is never remembered as the tab
+        // to return to.
+        if (num != "4") {
+            activeTab = num
+        }
+
+        val activeColor = ContextCompat.getColor(
+            this,
+            if (App.market) R.color.market else R.color.backgroundButtons
+        )
+        val idleIconColor = ContextCompat.getColor(this, R.color.newVictor)
+        val idleTextColor = ContextCompat.getColor(this, R.color.zambezi)
+
+        // The cart icon follows App.market on each tab change, whichever tab is chosen.
+        imageCart.setImageResource(
+            if (App.market) R.drawable.ic_shopping_bag else R.drawable.ic_cart
+        )
+        // Every tab is painted on each call, so exactly one is highlighted afterwards.
+        for ((tab, views) in tabs) {
+            val (icon, label) = views
+            icon.setColorFilter(if (tab == num) activeColor else idleIconColor)
+            label.setTextColor(if (tab == num) activeColor else idleTextColor)
+        }
+    }
+
+    // The tab a fragment belongs to, or null for screens that have no tab of their own.
+    private fun tabOf(fragment: Fragment?): String? {
+        return when (fragment) {
+            is HomeFragment -> "0"
+            is MyAccountFragment -> "1"
+            is BasketFragment -> "2"
+            is OffersFragment -> "3"
+            else -> null
+        }
+    }
+
+    // Highlights the tab of the tracked fragment. A fragment without a tab, such as a restaurant,
+    // gets the last active tab, which is the one lit before the chat was opened.
+    private fun highlightCurrentTab() {
+        changeActiveIcon(tabOf(currentFragment) ?: activeTab)
     }
 
     override fun onDestroy() {
@@ -796,6 +692,8 @@
         when (appLinkData?.path ?: "Not Found") {
             "/share/branch" -> {
                 val branchId = appLinkData?.getQueryParameter("branch_id")
+                // A branch has no tab of its own, so it is shown under home.
+                changeActiveIcon("0")
                 val fragment = RestaurantFragment().newInstance(branchId)
                 addFragment(this, R.id.content_frame, fragment, "RestaurantFragment")
                 currentFragment = fragment
@@ -818,6 +716,7 @@
                 // fragment is added.
                 val couponCode = appLinkData?.getQueryParameter("coupon_code")
                 offersFragment = OffersFragment().newInstance(false, true, couponCode)
+                changeActiveIcon("3")
                 currentFragment = offersFragment
                 addFragment(this, R.id.content_frame, offersFragment!!, "offersFragment")
             }
@@ -825,11 +724,14 @@
             "/share/basket" -> {
                 // Needs initViews to have set basketFragment, which onCreate guarantees before
                 // this runs.
+                changeActiveIcon("2")
                 addFragment(this, R.id.content_frame, basketFragment!!, "BasketFragment")
                 currentFragment = basketFragment
             }
 
             "/share/branchlist" -> {
+                // Like a single branch, the list is shown under home.
+                changeActiveIcon("0")
                 addFragment(
                     this,
                     content_frame.id,
